Merging loads both FLV files completely into memory, every tag as its own byte array, before anything is written. Downloaded videos are often hundreds of megabytes, so merging two of them can exhaust the heap. The output should be the same as today, but the tags should be streamed from disk, keeping only the onMetaData tag in memory. A broken input should still fail before the output file is created. Streaming means the output can no longer overwrite one of its inputs, so that case should fail with a clear IOException.

Today `concatenate` calls `readTags` on both inputs. That method reads every tag, header plus data, into a fresh `byte[]` and appends it to a list. Only after both lists are full does it look for the metadata, work out the shift and write anything. Peak memory is therefore at least the combined size of the two files, plus whatever the output buffer holds. For the sizes a video merger deals with, that decides whether a merge works at all.

Very little of that data is actually needed up front. The decisions before writing need three things: the header flags of each file, the onMetaData tag of each file for the width, height and duration checks, and the timestamp of input1's last tag for the fallback shift. Everything else is copied through unchanged, or with four timestamp bytes rewritten in the 11-byte tag header. So I split the work into two passes per file. The first pass walks the tag headers and keeps only those facts. The second copies the tags to the output in fixed-size chunks.

For the first pass I add a small private `Scan` holder with `flags`, `metaData` and `lastTimestamp`, and a `scan` method that fills it. It reads every tag header. For script data tags, until one proves to be onMetaData, it reads the whole tag with the same header-plus-data layout `readTags` built. All other tag data it skips through a `skipFully` loop. That loop calls `readFully` into a buffer of at most `CHUNK` bytes. I use it rather than `DataInputStream.skipBytes`, because `skipBytes` quietly returns short at end of file. The point of reading everything in the first pass is that a truncated input throws `EOFException` there, before `FileOutputStream` is opened. The old code had the same property, and I want to keep it. The first pass also reads the trailing previous-tag-size with `readInt`, as before, so a file cut off after its last tag's data still fails.

The old `findMetaData` took the first script data tag whose bytes 11 to 23 equal `ON_META_DATA`. The first pass keeps exactly that choice: it stops reading script tags in full once `scan.metaData` is set. The check itself becomes `isMetaData(byte[] tag)` so that both passes can use it. `findMetaData` has no other role, so it is replaced rather than kept alongside.

The shift logic stays as it is, except for the fallback. Where there is no duration, the old code used the timestamp of `tags1`'s last element, or left `shift` at 0 when `tags1` was empty. `scan1.lastTimestamp` starts at 0 and is overwritten by each tag header in turn, so both cases come out the same without a separate emptiness test. `timestamp` only reads indices 4 to 7, so it works on an 11-byte header just as on a full tag. The duration summing still writes into `metaData1` in place, which leaves its length unchanged.

The second pass is `copyTags(path, out, shift, keepScriptData, metaData)`. Input1 is copied with shift 0, script data kept, and `metaData1` passed in. When it meets the first onMetaData tag it writes the patched array instead of the bytes on disk, then clears the parameter so later tags pass through. Because the scan picked the first matching tag by the same rule, this is the same tag. Input2 is copied with the computed shift, script data dropped and no replacement, which matches the old loop's `tag[0] != SCRIPT_DATA` test. For audio and video tags the timestamp is rewritten into the header with the same four shifts as before. Then the header is written, the data is streamed through `copyFully`, and `11 + size` is written as the previous tag size. That is the same number `writeTag` produced from `tag.length`. Script tags kept from input1 still go through `writeTag`.

I considered a single pass: write input1 while scanning it, then patch the duration afterwards with a random-access file. It fails for two reasons. The duration used for the shift must come from input1's metadata before input2 is written, and the merged duration needs input2's metadata, which is only known after reading input2. It would also mean writing output before the inputs are checked. Two sequential reads of each input are simpler and keep the check-then-write order.

The header handling that both passes share moves into `open`. It reads the 9-byte header, rejects anything not starting with `FLV` using the same message, and skips to the data offset plus PreviousTagSize0 with the same `readFully(new byte[...])` expression. If that fails, including the runtime failure of a negative array size, the stream must still be closed. A flag checked in `finally` handles that, because a catch of `IOException` alone would not. `readTagHeader` returns the 11-byte header, or null at a clean end of file, exactly where `in.read()` returned -1 before. `dataSize` holds the `getInt(0) & 0xffffff` expression that the old code wrote inline.

One behaviour cannot survive streaming. With everything in memory, choosing an output path equal to an input worked, because the file was read before `FileOutputStream` truncated it. With a second pass, the copy would read an already truncated file and quietly produce a broken merge. So `concatenate` now compares canonical paths first and throws an IOException saying the output must not be one of the input files. This is a new failure a caller can see, and the Javadoc's `@throws` text is updated for it. The merge button and the test probably pass three distinct paths, so they are unaffected.

A worked example: input1's onMetaData holds duration 10.5, input2's holds 4.0, and input2 has a video tag at 40 ms. Both versions compute `shift` as 10500. That tag is written with timestamp 10540 and the merged duration reads 14.5. Without a duration in input1, and with its last tag at 9960 ms, both versions give 9960 as the shift. What changes is what is held in memory. For two 300 MB inputs the old code held roughly 600 MB of tag arrays. The new code holds a buffer of at most `CHUNK` (64 KiB) for each skip or copy, the 11-byte headers and the script tags read during the scan.

A remaining edge: if an input changes on disk between the two passes, the output reflects the second read while the decisions came from the first. That is a narrow window for a desktop merge, and I accept it. An input with no tags at all still yields a header-only contribution, as before. Tags with an empty data section give `Math.min(0, CHUNK)`, a zero-length buffer, and the loop never runs.

The imports follow the change: `java.io.File` for the canonical path check, while `ArrayList` and `List` are no longer used once the tag lists are gone. The Javadoc paragraph on `concatenate` gains a sentence saying the inputs are read twice and not held in memory. `writeTag` and `indexOfNumber` are untouched.

A test should compare a merged file byte for byte with one produced by the current in-memory implementation. It should cover one pair with durations and one pair without input1's duration. It should check that a truncated second input throws and leaves no output file behind. It should also check that passing an input path as the output throws instead of corrupting the file.

@@ -4,14 +4,13 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * <p>Joins two FLV video files into one, so the second plays on where the first ends.</p>
@@ -20,6 +19,9 @@
 
 	private static final int SCRIPT_DATA = 18;
 
+	// Largest piece of tag data held in memory at once while skipping or copying
+	private static final int CHUNK = 65536;
+
 	// AMF0 string type, 2-byte length, name
 	private static final byte[] ON_META_DATA = {2, 0, 10, 'o', 'n', 'M', 'e', 't', 'a', 'D', 'a', 't', 'a'};
 
@@ -28,16 +30,24 @@
 	 * data, with input2's timestamps moved past the end of input1. Where both inputs give an
 	 * onMetaData duration, the merged one is their sum.</p>
 	 * 
+	 * <p>Each input is read twice, tag by tag, and never held in memory whole.</p>
+	 * 
 	 * @throws IOException
-	 *             If an input is not a whole FLV file, the inputs differ in width or height, or
-	 *             the output cannot be written
+	 *             If an input is not a whole FLV file, the inputs differ in width or height, the
+	 *             output is one of the inputs, or the output cannot be written
 	 */
 	public static void concatenate(String input1, String input2, String output) throws IOException {
-		List<byte[]> tags1 = new ArrayList<byte[]>();
-		List<byte[]> tags2 = new ArrayList<byte[]>();
-		int flags = readTags(input1, tags1) | readTags(input2, tags2);
-		byte[] metaData1 = findMetaData(tags1);
-		byte[] metaData2 = findMetaData(tags2);
+		File outputFile = new File(output).getCanonicalFile();
+		if (outputFile.equals(new File(input1).getCanonicalFile())
+				|| outputFile.equals(new File(input2).getCanonicalFile())) {
+			throw new IOException("The output must not be one of the input files");
+		}
+		// A first pass checks each file whole and keeps only its metadata, before any output.
+		Scan scan1 = scan(input1);
+		Scan scan2 = scan(input2);
+		int flags = scan1.flags | scan2.flags;
+		byte[] metaData1 = scan1.metaData;
+		byte[] metaData2 = scan2.metaData;
 		if (differ(metaData1, metaData2, "width") || differ(metaData1, metaData2, "height")) {
 			throw new IOException("The files differ in width or height");
 		}
@@ -48,8 +58,8 @@
 		long shift = 0;
 		if (duration1 >= 0) {
 			shift = Math.round(ByteBuffer.wrap(metaData1).getDouble(duration1) * 1000);
-		} else if (!tags1.isEmpty()) {
-			shift = timestamp(tags1.get(tags1.size() - 1));
+		} else {
+			shift = scan1.lastTimestamp;
 		}
 		if (duration1 >= 0 && duration2 >= 0) {
 			ByteBuffer.wrap(metaData1).putDouble(duration1,
@@ -59,54 +69,140 @@
 		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(output)));
 		try {
 			out.write(new byte[] {'F', 'L', 'V', 1, (byte) flags, 0, 0, 0, 9, 0, 0, 0, 0});
-			for (byte[] tag : tags1) {
-				writeTag(out, tag);
-			}
-			for (byte[] tag : tags2) {
-				if (tag[0] != SCRIPT_DATA) {
-					long time = timestamp(tag) + shift;
-					tag[4] = (byte) (time >> 16);
-					tag[5] = (byte) (time >> 8);
-					tag[6] = (byte) time;
-					tag[7] = (byte) (time >> 24);
-					writeTag(out, tag);
+			copyTags(input1, out, 0, true, metaData1);
+			copyTags(input2, out, shift, false, null);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * What a first pass over an FLV file keeps: its header's audio and video flags, its onMetaData
+	 * tag, if any, and the timestamp of its last tag, or 0.
+	 */
+	private static class Scan {
+		int flags;
+		byte[] metaData;
+		long lastTimestamp;
+	}
+
+	/**
+	 * Reads each tag of an FLV file, keeping script data tags up to the onMetaData one and skipping
+	 * all other data, so an input that is not a whole FLV file fails before any output is written.
+	 */
+	private static Scan scan(String path) throws IOException {
+		byte[] header = new byte[9];
+		DataInputStream in = open(path, header);
+		try {
+			Scan scan = new Scan();
+			scan.flags = header[4];
+			byte[] tagHeader;
+			while ((tagHeader = readTagHeader(in)) != null) {
+				if (tagHeader[0] == SCRIPT_DATA && scan.metaData == null) {
+					byte[] tag = readTag(in, tagHeader);
+					if (isMetaData(tag)) {
+						scan.metaData = tag;
+					}
+				} else {
+					skipFully(in, dataSize(tagHeader));
 				}
-			}
-		} finally {
-			out.close();
-		}
-	}
-
-	/**
-	 * Reads each tag of an FLV file, its 11-byte header and its data, into tags.
-	 * 
-	 * @return The header's audio and video flags
-	 */
-	private static int readTags(String path, List<byte[]> tags) throws IOException {
+				in.readInt();
+				scan.lastTimestamp = timestamp(tagHeader);
+			}
+			return scan;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Copies each tag of an FLV file to out, its data a chunk at a time, with the timestamps of its
+	 * audio and video tags moved by shift.
+	 * 
+	 * @param keepScriptData
+	 *            Whether script data tags are copied or dropped
+	 * @param metaData
+	 *            Written in place of the file's first onMetaData tag, or null to copy it as read
+	 */
+	private static void copyTags(String path, DataOutputStream out, long shift, boolean keepScriptData,
+			byte[] metaData) throws IOException {
+		DataInputStream in = open(path, new byte[9]);
+		try {
+			byte[] tagHeader;
+			while ((tagHeader = readTagHeader(in)) != null) {
+				int size = dataSize(tagHeader);
+				if (tagHeader[0] == SCRIPT_DATA) {
+					if (keepScriptData) {
+						byte[] tag = readTag(in, tagHeader);
+						if (metaData != null && isMetaData(tag)) {
+							tag = metaData;
+							metaData = null;
+						}
+						writeTag(out, tag);
+					} else {
+						skipFully(in, size);
+					}
+				} else {
+					long time = timestamp(tagHeader) + shift;
+					tagHeader[4] = (byte) (time >> 16);
+					tagHeader[5] = (byte) (time >> 8);
+					tagHeader[6] = (byte) time;
+					tagHeader[7] = (byte) (time >> 24);
+					out.write(tagHeader);
+					copyFully(in, out, size);
+					out.writeInt(11 + size);
+				}
+				in.readInt();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Opens an FLV file, reads its 9-byte header into header and skips to its first tag.
+	 */
+	private static DataInputStream open(String path, byte[] header) throws IOException {
 		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
-		try {
-			byte[] header = new byte[9];
+		boolean opened = false;
+		try {
 			in.readFully(header);
 			if (header[0] != 'F' || header[1] != 'L' || header[2] != 'V') {
 				throw new IOException("Not an FLV file: " + path);
 			}
 			// Skips to the data offset, then past PreviousTagSize0.
 			in.readFully(new byte[ByteBuffer.wrap(header).getInt(5) - 9 + 4]);
-			int type;
-			while ((type = in.read()) != -1) {
-				byte[] tagHeader = new byte[11];
-				tagHeader[0] = (byte) type;
-				in.readFully(tagHeader, 1, 10);
-				byte[] tag = new byte[11 + (ByteBuffer.wrap(tagHeader).getInt(0) & 0xffffff)];
-				System.arraycopy(tagHeader, 0, tag, 0, 11);
-				in.readFully(tag, 11, tag.length - 11);
-				in.readInt();
-				tags.add(tag);
-			}
-			return header[4];
-		} finally {
-			in.close();
-		}
+			opened = true;
+			return in;
+		} finally {
+			if (!opened) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * @return The next tag's 11-byte header, or null at the end of the file
+	 */
+	private static byte[] readTagHeader(DataInputStream in) throws IOException {
+		int type = in.read();
+		if (type == -1) {
+			return null;
+		}
+		byte[] tagHeader = new byte[11];
+		tagHeader[0] = (byte) type;
+		in.readFully(tagHeader, 1, 10);
+		return tagHeader;
+	}
+
+	/**
+	 * @return The tag, its 11-byte header and the data that follows it in the file
+	 */
+	private static byte[] readTag(DataInputStream in, byte[] tagHeader) throws IOException {
+		byte[] tag = new byte[11 + dataSize(tagHeader)];
+		System.arraycopy(tagHeader, 0, tag, 0, 11);
+		in.readFully(tag, 11, tag.length - 11);
+		return tag;
 	}
 
 	private static void writeTag(DataOutputStream out, byte[] tag) throws IOException {
@@ -114,20 +210,38 @@
 		out.writeInt(tag.length);
 	}
 
+	private static void skipFully(DataInputStream in, int length) throws IOException {
+		byte[] buffer = new byte[Math.min(length, CHUNK)];
+		while (length > 0) {
+			int count = Math.min(length, buffer.length);
+			in.readFully(buffer, 0, count);
+			length -= count;
+		}
+	}
+
+	private static void copyFully(DataInputStream in, DataOutputStream out, int length) throws IOException {
+		byte[] buffer = new byte[Math.min(length, CHUNK)];
+		while (length > 0) {
+			int count = Math.min(length, buffer.length);
+			in.readFully(buffer, 0, count);
+			out.write(buffer, 0, count);
+			length -= count;
+		}
+	}
+
+	private static int dataSize(byte[] tagHeader) {
+		return ByteBuffer.wrap(tagHeader).getInt(0) & 0xffffff;
+	}
+
 	private static long timestamp(byte[] tag) {
 		return ((tag[7] & 0xffL) << 24) | ((tag[4] & 0xff) << 16) | ((tag[5] & 0xff) << 8) | (tag[6] & 0xff);
 	}
 
 	/**
-	 * @return The script data tag that starts with the AMF0 string onMetaData, or null
-	 */
-	private static byte[] findMetaData(List<byte[]> tags) {
-		for (byte[] tag : tags) {
-			if (tag[0] == SCRIPT_DATA && Arrays.equals(Arrays.copyOfRange(tag, 11, 24), ON_META_DATA)) {
-				return tag;
-			}
-		}
-		return null;
+	 * @return Whether tag is script data that starts with the AMF0 string onMetaData
+	 */
+	private static boolean isMetaData(byte[] tag) {
+		return tag[0] == SCRIPT_DATA && Arrays.equals(Arrays.copyOfRange(tag, 11, 24), ON_META_DATA);
 	}
 
 	private static boolean differ(byte[] metaData1, byte[] metaData2, String name) {
